The back button on the address form leaves the screen immediately, even when the user has already typed part of an address or flipped one of the two switches. One stray tap is enough to leave a half-finished form. When there is such input, the back button should ask first and offer a clear choice between discarding it and continuing to edit. An untouched form should still close without a question, and values the form fills in by itself should not normally count as input. The system back gesture can stay as it is.

The click listener on `btnBack` does one thing today: it calls `navigation.onBackPressAddressForm(null, formType, entryPoint)`. Nothing before that call looks at the state of the form. The first argument is always null, so the listener doesn't tell the navigation side that anything was entered either. An address is long to type on a phone, so this is the one button on the screen where a mistaken tap is costly.

The listener can't ask the question because the fragment has no notion of user input. The two switch listeners write `isChecked` into `isMainAddress` and `isCopyToInvoice`, and the fragment keeps no record that this happened. Text fields are not observed here at all. So the work has two halves: remembering that the user has entered something, and asking before leaving when that is so.

For the first half I want a single boolean on the fragment, `hasUnsavedInput`. The alternative is to take a snapshot of the form after `initialize()` and compare it when back is tapped. That is more precise in theory, but for an existing address `initialize()` probably loads data asynchronously. A snapshot taken too early would make every loaded address look modified. A flag set at the moment of input doesn't depend on when loading finishes.

For text, I walk the view tree from `binding.root` and attach a `TextWatcher` to every `EditText`. Naming each field by id would tie this code to a list that has to grow with the layout, and a forgotten field would silently go unprotected. The walk also goes into nested groups, so fields inside wrapper layouts are covered. It runs once per created view, from `onActivityCreated`, because a recreated view has new `EditText` instances that need their own watchers.

A watcher also fires when data binding sets a value, so it must tell typing from filling. I use focus: the flag is set only if the field has focus when its text changes. Suppose a street field without focus receives "Main Street 5" from the view model. The watcher runs, `hasFocus()` is false, and back still leaves at once. If the user then taps into the field and adds "a", `hasFocus()` is true, the flag is set, and back asks. Under the present listener both cases call `onBackPressAddressForm` straight away.

Focus is a heuristic, and it has two weak spots. If a field gains focus automatically before its saved value arrives, the form may ask although the user did nothing. That costs one extra tap, which is the harmless direction to be wrong in. The other spot is a value chosen through a picker into a field that never takes focus, because that is not noticed. Whether the layout has such fields still has to be checked, and the request only speaks of typing and switches.

The switches need a different test, because their listeners receive a new state rather than text. Each listener can compare `isChecked` with the current `LiveData` value before writing it. If `isMainAddress` holds false and the user turns the switch on, false differs from true and the flag is set. If the value was pushed from the `LiveData` onto the switch, the two are already equal, so even a listener call caused by that push would not count. A null value also differs from either state, so a first toggle on an unset value counts as well. The comparison has to come before the assignment, since afterwards the two are always equal. The assignment itself and the "Set Default Address" event stay as they are.

The flag never goes back to false. Typing a letter and deleting it again, or flipping a switch on and off, still leads to the question. Tracking the starting value of every field would avoid that, but it needs per-field bookkeeping that has to survive view recreation, all to save one tap in a rare case. I keep the flag on the fragment rather than in the view code so that a recreated view doesn't forget earlier input.

For the second half I use the platform `AlertDialog` rather than `RSDialog`. The only click handler of `RSDialog` I know from this fragment is a positive one, and this question needs two labelled answers. With a single button, the user would have to guess that tapping outside means staying. "Discard" calls the same navigation method with the same three arguments as before, and "Keep editing" just closes the dialog. The dialog stays cancelable, so dismissing it also means staying, which is the safe reading of an unclear gesture.

The dialog brings a lifecycle concern, because it is a plain dialog and not a fragment. If the view is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets a quick second tap on back be ignored while the dialog is showing, instead of stacking two questions. The navigation call moves into a small `leaveForm` function, so the direct path and the confirmed path can't drift apart.

The constructor must not change, because `AddressActivity` constructs the fragment directly. The navigation interface keeps its signature too. The system back gesture probably goes through the activity, and intercepting it from here could clash with whatever the activity does, so I leave it alone as the request allows. The dialog texts become constants next to `newInstance`. They probably belong in string resources later, especially if the app is translated.

A test should pin down four cases. With an untouched form, tapping `btnBack` calls `onBackPressAddressForm` once and shows no dialog. After typing into a focused field, the tap shows the dialog and makes no navigation call until "Discard" is pressed. "Keep editing" makes no call at all and leaves the text in place. Finally, posting true to `isMainAddress` from the view model must not cause a question, while a toggle by the user must, and the same goes for `isCopyToInvoice`.

@@ -7,10 +7,14 @@
  */
 package com.milaren.app.ui.address.form
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +37,12 @@
 
     private lateinit var binding: AddressFormFragmentBinding
     private lateinit var viewModel: AddressFormViewModel
+    /**
+     * True once the user has typed in a field or flipped a switch. Kept on the fragment, so a
+     * recreated view does not forget earlier input.
+     */
+    private var hasUnsavedInput = false
+    private var discardDialog: AlertDialog? = null
     /**
      * Shared by the screen view and the default-address event, so both are reported under the same
      * screen name.
@@ -79,9 +89,14 @@
         handleSwitchMainAddress()
         handleSwitchCopyToInvoice()
 
+        watchTextInputs(binding.root)
+
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            // The first argument is null; formType and entryPoint are passed through unchanged.
-            navigation.onBackPressAddressForm(null, formType, entryPoint)
+            if(hasUnsavedInput) {
+                confirmDiscardInput()
+            } else {
+                leaveForm()
+            }
         }
     }
 
@@ -94,6 +109,11 @@
         // User toggles are written back into isMainAddress; the analytics event fires only when
         // the switch turns on, never when it turns off.
         view!!.findViewById<SwitchButton>(R.id.switchBtnMainAddress).setOnCheckedChangeListener { view, isChecked ->
+            // A state pushed from the LiveData already equals its value, so only a toggle by the
+            // user counts as input.
+            if(viewModel.isMainAddress.value != isChecked) {
+                hasUnsavedInput = true
+            }
             viewModel.isMainAddress.value = isChecked
             if(isChecked) {
                 AnalyticsManager(requireContext()).event(viewAnalyticsData,"Set Default Address", null)
@@ -108,11 +128,65 @@
 
         // Same write-back as the main-address switch, but with no analytics event.
         view!!.findViewById<SwitchButton>(R.id.switchBtnCopyToInvoice).setOnCheckedChangeListener { view, isChecked ->
+            if(viewModel.isCopyToInvoice.value != isChecked) {
+                hasUnsavedInput = true
+            }
             viewModel.isCopyToInvoice.value = isChecked
         }
     }
 
+    /**
+     * Watches every text field in the given view tree, including fields in nested layouts.
+     */
+    private fun watchTextInputs(target: View) {
+        if(target is EditText) {
+            target.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Values set by the view model normally arrive in fields without focus.
+                    if(target.hasFocus()) {
+                        hasUnsavedInput = true
+                    }
+                }
+            })
+        } else if(target is ViewGroup) {
+            for(index in 0 until target.childCount) {
+                watchTextInputs(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun confirmDiscardInput() {
+        // A quick second tap on the back button must not stack another dialog.
+        if(discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveForm() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // The first argument is null; formType and entryPoint are passed through unchanged.
+        navigation.onBackPressAddressForm(null, formType, entryPoint)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the address details you have entered?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         /**
          * Forwards its arguments unchanged to the constructor.
          */
